The backup tests only cover one round trip: back up, change the data, restore once. Nothing checks that a second backup replaces the first on the server instead of adding to it. Nothing checks that restoring twice leaves one copy of each birthday. Both are likely ways for this feature to break. The service runner also waits for a toast text that may already be showing from an earlier run with the same text, so a repeated backup or restore would not really be waited for. I want these scenarios covered, with waits that mean what they say.

Today the sign-in flow lives inline in `signInThenBackupAndRestoreThroughTheServer`. It sets the tall-screen qualifier, builds `SettingsActivity`, clicks "Backup and restore", checks that `SyncActivity` carries the login action, clicks `login_button`, opens `BackupAndRestoreActivity` and asserts that the sync screen is finishing. After that the test backs up two birthdays, deletes Ann Lee, adds Cy Dee, restores, and checks the rows. That shows restore replaces local rows instead of merging them. It says nothing about what a backup does to data already on the server, and it runs each service exactly once.

Two behaviours are left open. The first is whether a backup overwrites the server copy or appends to it. If it appended, the existing test would still pass, because it only ever restores after a single backup. The second is whether a restore stays a replacement when nothing has changed locally. A restore that inserted the backup's rows without clearing the table first would be caught by the existing test through Cy Dee's presence and a second Bo Chan. It would not be caught at all if the local rows already matched the backup.

To cover either case, the tests have to run the same service twice. That is where `runService` gets in the way. It starts the service and then calls `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That toast is the latest one from the whole test, not the latest one from this run. Take a second backup of two rows. After the first backup the latest toast is "Backup completed: 2 birthdays saved". The second backup is expected to show the same text. So the wait condition is true before the second service has done anything, and the test moves on while the backup may still be talking to `AppServer`. The same holds for two restores in a row, both ending in "Restore completed".

I fix this inside `runService` rather than in each test. Just before the service is built and `startCommand(0, 1)` runs, it calls `ShadowToast.reset()`, which the file already uses in the no-account test. From then on, the latest toast is null until this service posts its own. The wait can only end on a toast from the run it is waiting for.

I considered waiting for the toast count to grow instead. But the count is harder to read correctly when a service might post more than one toast, and reset already has a meaning in this file. I also put the reset after the check on the started intent's class. That way a wrong service still fails at the class check, before anything runs.

For the existing round trip this changes nothing. Its two waits expect different texts, and before the restore the latest toast is the backup one, which never equals "Restore completed". So the reset only removes the false early exit. It does not loosen any check.

To share the sign-in flow, I move it into a private `signIn()` helper that returns the `BackupAndRestoreActivity`. It keeps every assertion the inline code made: the class checks inside `next`, the login action on the sync intent, and the finishing sync screen. The existing test ends with a second visit through the same settings screen, checking that it skips sign-in and passes the same `int_ext_fb_account_id` extra. It still needs that `SettingsActivity`, so the helper stores it in a `settings` field next to `app` instead of returning two values. The old test reads that field where it used to read its local variable. Everything it does after sign-in stays as it was.

I considered putting the sign-in in `setUp`. The no-account test must not sign in, though, and it builds the backup screen without an intent on purpose. So the sign-in stays an explicit call in the tests that want it.

The first new test checks that a second backup replaces the first. It adds Ann Lee (01/05/1990) and Bo Chan (07/30), signs in and backs up, expecting "Backup completed: 2 birthdays saved". Then it deletes Ann Lee, adds Cy Dee (02/03) and backs up again. The local rows are now Bo Chan and Cy Dee, so the expected toast is again "Backup completed: 2 birthdays saved". Without the reset, this is exactly the wait that would end early.

Next the test deletes every row and asserts that `rows()` gives "[]". That way anything present after the restore must have come from the server. After the restore it expects "[Bo Chan 07/30, Cy Dee 02/03]". If the server appended, Ann Lee would come back. If the second backup had been skipped or lost, the rows would be Ann Lee and Bo Chan. Either fault gives a different string.

The order follows from `rows()` sorting by `_id`. The restored rows are probably inserted in the backup's order, and the backup probably reads the rows in that same order, as the existing test already assumes for Ann then Bo.

The second new test checks that restoring twice leaves one copy of each birthday. It backs up Ann Lee and Bo Chan, then restores twice with no local changes, each time waiting for "Restore completed". Afterwards it expects exactly "[Ann Lee 01/05/1990, Bo Chan 07/30]". An additive restore would produce four entries after the first run and six after the second. This test relies on the reset even more plainly than the first, because both waits expect the same text.

A few edge cases need care. Each test starts with `resetDatabase` and a fresh `AppServer.start()`. Robolectric also probably resets preferences between tests, so each new test should see a first visit and go through `SyncActivity` just as the old one does. `getNextStartedService` hands out started services in order. Each button click queues exactly one service, and the test consumes it before the next click, so the class checks line up. The delete of all rows uses a null selection on the birthday URI. The provider probably treats that as a delete of everything, as content providers usually do, and the empty-list assertion right after it confirms that before the restore runs.

Finally, I update two comments. The header describes the tests as "the first" and "the second", which is no longer accurate, so it now names the sign-in tests, the no-account test and the sign-in helper. The comment in `setUp` that says only the first test reaches `AppServer` is now wrong as well.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of backup and restore. The first goes from Settings through the SyncActivity
- * sign-in to BackupAndRestoreActivity, then runs the BackupService and RestoreService that screen
- * starts. The second opens that screen without an account. AppServer is started before each test
- * for the services to talk to, and the birthday store is reset. Helpers click a label's clickable
- * ancestor, open the activity another one started after checking its class, run a started service
- * until its toast appears, and list the stored rows as "name birthday".
+ * Robolectric tests of backup and restore. The sign-in tests go from Settings through the
+ * SyncActivity sign-in to BackupAndRestoreActivity, then run the BackupService and RestoreService
+ * that screen starts: one round trip, a second backup that replaces the first, and a restore run
+ * twice. Another test opens that screen without an account. AppServer is started before each test
+ * for the services to talk to, and the birthday store is reset. Helpers sign in, click a label's
+ * clickable ancestor, open the activity another one started after checking its class, run a
+ * started service until its own toast appears, and list the stored rows as "name birthday".
  */
 package com.pritelor.birthdayreminder;
 
@@ -41,13 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     private Application app;
+    // The settings screen the last sign-in started from, kept for a later visit.
+    private SettingsActivity settings;
 
     @Before
     public void setUp() throws Exception {
         BirthdayProviderTest.resetDatabase();
         app = RuntimeEnvironment.getApplication();
-        // The services run in the first test reach AppServer, so it has to be up before any screen
-        // starts them.
+        // The services run in the sign-in tests reach AppServer, so it has to be up before any
+        // screen starts them.
         AppServer.start();
     }
 
@@ -85,6 +88,9 @@
     private void runService(Class<? extends Service> service, String toast) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
+        // Clears earlier toasts first, so a toast with the same text left by a previous run does
+        // not end the wait before this service has finished.
+        ShadowToast.reset();
         // Runs onStartCommand with flags 0 and start id 1, as a first start would.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         // The service works asynchronously, so its finishing toast is the signal to go on.
@@ -102,15 +108,15 @@
         return rows;
     }
 
-    @Test
-    public void signInThenBackupAndRestoreThroughTheServer() throws Exception {
-        Screens.addBirthday(app, "Ann Lee", "01/05/1990");
-        Screens.addBirthday(app, "Bo Chan", "07/30");
-
+    /**
+     * Goes from Settings through the sign-in screen to the backup screen, as a first visit does,
+     * and returns that screen. The settings screen is kept in settings for later visits.
+     */
+    private BackupAndRestoreActivity signIn() {
         // A tall screen, so the settings list creates a view for the "Backup and restore" entry
         // and it can be clicked.
         RuntimeEnvironment.setQualifiers("h1200dp");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(click(settings.getWindow().getDecorView(), "Backup and restore"));
         SyncActivity sync = next(settings, SyncActivity.class);
         // Settings opens SyncActivity with the sign-in action.
@@ -119,6 +125,15 @@
         BackupAndRestoreActivity screen = next(sync, BackupAndRestoreActivity.class);
         // The sign-in screen closes once it has handed over to the backup screen.
         assertTrue(sync.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void signInThenBackupAndRestoreThroughTheServer() throws Exception {
+        Screens.addBirthday(app, "Ann Lee", "01/05/1990");
+        Screens.addBirthday(app, "Bo Chan", "07/30");
+
+        BackupAndRestoreActivity screen = signIn();
 
         screen.findViewById(R.id.acbBackupdataOk).performClick();
         // Both birthdays added above are counted in the backup.
@@ -154,4 +169,45 @@
         // Neither refusal started a service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstOnTheServer() throws Exception {
+        Screens.addBirthday(app, "Ann Lee", "01/05/1990");
+        Screens.addBirthday(app, "Bo Chan", "07/30");
+        BackupAndRestoreActivity screen = signIn();
+        screen.findViewById(R.id.acbBackupdataOk).performClick();
+        runService(com.pritelor.birthdayreminder.services.BackupService.class, "Backup completed: 2 birthdays saved");
+
+        // Ann Lee goes and Cy Dee comes between the backups, so the count stays at 2 and only the
+        // restored rows tell the two backups apart.
+        app.getContentResolver().delete(DataUris.BirthdayUris.BIRTHDAY_URI, "persons_name = ?", new String[]{"Ann Lee"});
+        Screens.addBirthday(app, "Cy Dee", "02/03");
+        screen.findViewById(R.id.acbBackupdataOk).performClick();
+        runService(com.pritelor.birthdayreminder.services.BackupService.class, "Backup completed: 2 birthdays saved");
+
+        // Emptied, so every row after the restore comes from the server.
+        app.getContentResolver().delete(DataUris.BirthdayUris.BIRTHDAY_URI, null, null);
+        assertEquals("[]", rows().toString());
+        screen.findViewById(R.id.acbRestoredataOk).performClick();
+        runService(com.pritelor.birthdayreminder.services.RestoreService.class, "Restore completed");
+        // Only the second backup's rows come back, so it replaced the first and did not add to it.
+        assertEquals("[Bo Chan 07/30, Cy Dee 02/03]", rows().toString());
+    }
+
+    @Test
+    public void restoringTwiceLeavesOneCopyOfEachBirthday() throws Exception {
+        Screens.addBirthday(app, "Ann Lee", "01/05/1990");
+        Screens.addBirthday(app, "Bo Chan", "07/30");
+        BackupAndRestoreActivity screen = signIn();
+        screen.findViewById(R.id.acbBackupdataOk).performClick();
+        runService(com.pritelor.birthdayreminder.services.BackupService.class, "Backup completed: 2 birthdays saved");
+
+        // The local rows already match the backup, so a restore that added instead of replacing
+        // would show up as duplicates.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.acbRestoredataOk).performClick();
+            runService(com.pritelor.birthdayreminder.services.RestoreService.class, "Restore completed");
+        }
+        assertEquals("[Ann Lee 01/05/1990, Bo Chan 07/30]", rows().toString());
+    }
 }
